The overseas country list always shows the same eight countries in a fixed order, so someone who keeps looking for lawyers in one country has to scroll to it every time. The list should remember which country was opened last and show that country as the first row, both when the screen opens and when the user comes back from the lawyer results. Tapping any row must still open the results for the country shown on that row. With no remembered choice, the order stays as it is today.

Today the screen fills `datas` in `onPostExecute` with the integers 0 to 7 in order, using a literal 8 in the loop. Each entry is meant to be a country index. Nothing ever uses the value, though. `setData` indexes `countryImages`, `countryCnames` and `countryEnames` by the row `position`. The click listener sends `countryCnames[position]` as the "country" extra, and its comment even says it relies on row i showing country i. So the list model already looks built for reordering, but the rows are fixed to their positions. That is why the order cannot change.

To put a chosen country first, the values in `datas` have to become the real mapping from row to country. `setData` should look up `getItem(position)` and use that index for the flag and both names. The click listener should do the same lookup, so the extra names the country on the tapped row and not whatever country happens to sit at that position in the arrays. Once both read through `datas`, reordering `datas` is enough to reorder the whole screen.

The remembered choice has to outlive the activity, because the user leaves this screen and comes back later. A small preference file under `Context.MODE_PRIVATE` is the simplest fit. It goes through the activity's own `getSharedPreferences`, so I need no new import, and the chained `edit().putInt(...).apply()` call needs no `SharedPreferences` variable either. I add two private constants for the file name and the key and store the country index, with -1 meaning nothing remembered yet. Storing the index and not the Chinese name keeps the lookup trivial. The bounds check also makes a stale or out-of-range value harmless.

The ordering itself goes into one private method, `fillDatas`. It reads the stored index and clears `datas`. If the index lies within `countryCnames.length`, it adds that index first, then adds every other index in ascending order, and finally calls `notifyDataSetChanged`. I take the count from `countryCnames.length` in place of the literal 8. That way the row count cannot drift from the name arrays, which the existing comment warns about. With eight names the count is the same as before.

`onPostExecute` calls `fillDatas` in place of its loop and still dismisses the progress dialog afterwards. Loading keeps its shape: the list stays empty while the flags decode and is filled in one step when they are ready.

I also want the list to change when the user returns from the results screen, not only on the next cold start. The empty `onResume` is the natural hook. It calls `fillDatas` only when `datas` is not empty. On first launch `onResume` runs right after `onCreate`, while the decoding task is still working. At that point `datas` is empty, so nothing happens and `onPostExecute` stays the only place that first fills the list. This matters because `fillDatas` would otherwise show rows before the flags exist. `datas` is assigned in `initView`, which `onCreate` calls, so it is never null by the time `onResume` runs.

I considered reordering the list straight away inside the click handler. I decided against it, because the rows would jump under the user's finger just before the next activity opens. Saving the choice on tap and reordering on return keeps the list steady while it is being used. When the user comes back, the list already shows the new order. I also considered moving a tapped country only one step up, or keeping a full history order. Both add state and behaviour nobody has asked for; "last chosen first, the rest in the usual order" is easy to predict.

An example with nothing stored: `getInt` returns -1, the bounds check fails, and `datas` becomes 0 through 7. Row 0 shows 美国 / U.S.A with the usa flag, exactly as the current lines produce. Tapping row 2 sends "日本" under both the old and the new code. The default behaviour therefore stays the same.

A second example: the user taps 德国, which is row 3 with index 3. Index 3 is stored, and "德国" is sent as the country extra, as before. On return, `onResume` finds `datas` non-empty and rebuilds it as 3, 0, 1, 2, 4, 5, 6, 7. Row 0 now shows 德国 / Germany with the germany flag, rows 1 to 3 show 美国, 英国, 日本, and rows 4 to 7 show 澳大利亚, 加拿大, 泰国, 新西兰. Tapping row 0 now sends "德国". Under the current lines, row 0 would always send "美国". Tapping row 1 sends "美国" and stores 0, so the next return puts 美国 back on top.

`getView` still calls `getItem(position)` and skips `setData` when it returns null. `getItem` still falls back to 0 for an empty list, so `setData` keeps its old behaviour apart from the index lookup. The flag guard in `setData` has to compare `countryImages.size()` against the country index, not the row position, because the index is what selects the bitmap now. The `onFunctionClick` path sends no country and does not touch the stored choice. Filter mode is left as it is.

Some comments become false and need mending. The file header says the task adds "the row indices 0 to 7", and it describes a tap only as opening the results screen. The click-listener comment relies on row i showing country i. The `onPostExecute` comment talks about a count of 8. All of them get rewritten to describe the stored choice and the index lookup. The adapter's constructor, the `datas` sharing between activity and adapter, and the public `readBitMap` stay the same. The existing test that just starts the activity keeps working.

A test should pin down four things. With an empty preference file, the list has eight rows in the current order. After the preference holds 3, the first row reads 德国 and the rest keep their relative order. A tap on a reordered row sends the name shown on that row and stores its index. A stored value outside 0 to 7, such as 12, leaves the default order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight countries with flag, Chinese name and English name, under a loading
  * dialog. initView fills the two name arrays and starts a background task that decodes the flag
- * bitmaps. When that task finishes, it adds the row indices 0 to 7, refreshes the list and closes
- * the dialog. A row tap opens the lawyer results screen for that country. The title function
- * button opens the same screen in overseas filter mode.
+ * bitmaps. When that task finishes, it adds the country indices 0 to 7, with the most recently
+ * chosen country first, refreshes the list and closes the dialog. A row tap remembers its country
+ * and opens the lawyer results screen for it; coming back to the list moves that country to the
+ * top. The title function button opens the same screen in overseas filter mode.
  */
 package com.valleto.lawyer.pagemain.activity;
 
@@ -53,6 +54,11 @@
      * 国旗图片数据
      */
     private List<Bitmap> countryImages;
+    /**
+     * 保存最近一次选择国家索引的偏好文件名与键
+     */
+    private static final String PREFS_OVERSEA = "oversea_chances";
+    private static final String KEY_LAST_COUNTRY = "last_country_index";
 
     @InjectView(R.id.oversea_main_list_view)
     ListView oversea_listView;
@@ -81,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从律师列表返回时重新排序；首次进入时列表仍为空，由 onPostExecute 负责填充
+        if (!datas.isEmpty())
+            fillDatas();
     }
 
     public void initView() {
@@ -112,9 +121,12 @@
                                     int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("overseas", true);
-                // The row position is used directly as an index into countryCnames, since row i
-                // shows country i.
-                intent.putExtra("country", countryCnames[position]);
+                // Rows can be reordered, so the country index comes from datas, not the position.
+                // The choice is remembered and moved to the top when the user comes back.
+                int countryIndex = mListAdapter.getItem(position);
+                getSharedPreferences(PREFS_OVERSEA, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_COUNTRY, countryIndex).apply();
+                intent.putExtra("country", countryCnames[countryIndex]);
                 intent.setClass(getApplicationContext(),
                         FindLawyersResultActivity.class);
                 startActivity(intent);
@@ -145,11 +157,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The count of 8 matches the length of both name arrays; a larger count would make
-                // setData index past their ends.
-                for (int i = 0; i < 8; i++)
-                    datas.add(i);
-                mListAdapter.notifyDataSetChanged();
+                // Fills one index per entry of the name arrays, last chosen country first.
+                fillDatas();
                 if (progressBarDialog != null && progressBarDialog.isShowing())
                     progressBarDialog.dismiss();
             }
@@ -159,6 +168,22 @@
                 super.onProgressUpdate(values);
             }
         }.execute();
+    }
+
+    /**
+     * 按国家索引填充列表，最近一次选择的国家排在第一位，其余保持原有顺序
+     */
+    private void fillDatas() {
+        int last = getSharedPreferences(PREFS_OVERSEA, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_COUNTRY, -1);
+        datas.clear();
+        if (last >= 0 && last < countryCnames.length)
+            datas.add(last);
+        for (int i = 0; i < countryCnames.length; i++) {
+            if (i != last)
+                datas.add(i);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,13 +275,15 @@
          * 为每项列表项目添加数据
          */
         private void setData(int position, ViewHolder viewHolder) {
+            // The row shows the country whose index is stored in datas at this position.
+            int index = getItem(position);
             // The size check skips the flag if the bitmaps were not decoded far enough; the names
             // are still set.
-            if (countryImages != null && countryImages.size() > position)
+            if (countryImages != null && countryImages.size() > index)
                 viewHolder.mCountryImage.setImageBitmap(countryImages
-                        .get(position));
-            viewHolder.mCountryCname.setText(countryCnames[position]);
-            viewHolder.mCountryEname.setText(countryEnames[position]);
+                        .get(index));
+            viewHolder.mCountryCname.setText(countryCnames[index]);
+            viewHolder.mCountryEname.setText(countryEnames[index]);
         }
 
         /**
